Java APIs that accept an `Executor` cannot be pointed at a `BaseDispatcher`, so each caller has to write its own adapter and remember to honour `isDispatchNeeded()`. Let a dispatcher supply an `Executor` view of itself. Commands should run directly when no dispatch is needed. Callers should be able to pass an optional context for the dispatches, which always carries this dispatcher as its interceptor.

`isDispatchNeeded()` answers whether execution should go through `dispatch`, and it is false only for `Unconfined` unless a subclass overrides it. The class leaves acting on that answer to whoever holds the dispatcher. That is awkward for code which only knows `java.util.concurrent.Executor`, because somebody has to write an adapter around the dispatcher. The obvious one forwards every command to `dispatch`, and it is wrong for a dispatcher that says no dispatch is needed. The rule belongs next to `isDispatchNeeded()`, so I want the base class to supply the adapter itself.

I add a public `asExecutor` that returns a lambda implementing `Executor`. The other option is to make `BaseDispatcher` implement `Executor` directly, but that would put an `execute` method on every subclass and leave no place to supply a context. A separate view avoids both problems. The function is final, since a subclass already shapes the behaviour through `dispatch` and `isDispatchNeeded()`. It needs only one new import, `java.util.concurrent.Executor`, and it leaves the existing `isDispatchNeeded()` line as it is.

The context needs some care. `dispatch` expects a `CoroutineContext`, while an executor command brings none. Passing an empty one would hide from the dispatch which dispatcher is in charge, so I build `context + this` once, when the view is created. With the default `EmptyCoroutineContext`, the sum is simply the dispatcher itself. If a caller passes a context that already holds another interceptor, `plus` replaces that element with this dispatcher and keeps the rest, for example a `CoroutineName`. The command therefore never travels with a context that names a different dispatcher.

Take a dispatcher whose `isDispatchNeeded()` returns true and a command `r`. Today there is no executor to hand `r` to. With the view, `execute(r)` calls `dispatch` once with the combined context and `r`, and the thread is the dispatcher's choice. If `isDispatchNeeded()` returns false, `execute(r)` calls `r.run()` on the calling thread, and an exception from `r` reaches the caller of `execute`. The `Executor` contract permits running in the calling thread, but nested `execute` calls then nest on the stack, so the KDoc says that such commands run directly. The question is asked again for every command, because an override may change its answer over time.

A test should use a small recording subclass with a switchable `isDispatchNeeded()`. It should pin down that true leads to exactly one `dispatch` with the same `Runnable`, that false leads to a direct run and no `dispatch`, and that flipping the switch affects a view that already exists. It should also pass a context containing a foreign interceptor and a second element, then check that the recorded context holds this dispatcher and still holds the second element. A subclass that already declares its own `asExecutor` with the same parameter would clash with the final member; that is probably not the case, but it still has to be checked.

@@ -2,6 +2,7 @@
 
 package coroutines
 
+import java.util.concurrent.Executor
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.ContinuationInterceptor
@@ -95,6 +96,29 @@
     public open fun isDispatchNeeded(): Boolean = this !is Unconfined
 
     /**
+     * Returns an [Executor] view of this dispatcher, for APIs that know nothing about coroutines.
+     *
+     * [isDispatchNeeded] is asked anew for every command. If it returns `true`, the command goes
+     * through [dispatch]; otherwise it runs directly in the thread that calls [Executor.execute],
+     * and its exceptions reach that caller.
+     *
+     * This dispatcher always takes the [ContinuationInterceptor] place in the context of the
+     * dispatch, even if [context] holds another interceptor.
+     *
+     * @param context further elements for the context of each dispatch
+     */
+    public fun asExecutor(context: CoroutineContext = EmptyCoroutineContext): Executor {
+        val dispatchContext = context + this
+        return Executor { command ->
+            if (isDispatchNeeded()) {
+                dispatch(dispatchContext, command)
+            } else {
+                command.run()
+            }
+        }
+    }
+
+    /**
      * The class name plus hexAddress tells instances apart in logs.
      */
     override fun toString(): String = "${javaClass.simpleName}@$hexAddress"
